The past-papers screen handles empty and failed loads badly. If either request fails, the error is ignored and the user sees a blank list with no way to try again except leaving the screen. An empty subjective list only flashes a brief toast, while the mcq path shows the coming-soon view.

Both question types should show the same on-screen message when no papers come back. When a request fails, the screen should say so. Tapping that message should reload the list, so a flaky connection doesn't strand users on an empty page.

Today init reads the intent extras, attaches the adapter to an empty list, and then sends one of two requests depending on strQuestionType. getSubjectiveTest and getPreviousYearPaper each pass an APIManagerInterface whose onError body is empty. After a failure the recycler keeps the empty list it started with, and nothing tells the user anything. The only way to get another request out is to leave the activity and open it again from the course details screen.

The empty case also differs between the two paths. The mcq callback makes the comingsoon TextView visible when size() is 0. The subjective callback shows a long Toast reading "Comming Soon" and leaves comingsoon as the layout set it. So one screen shows a lasting message and the other shows a transient one. The mcq branch also calls size() without a null check, while the subjective branch checks for null.

Adding a retry needs two things the code doesn't have yet. First, the request dispatch has to be callable on its own. Second, there has to be a visible control for the user to act on. The dispatch currently sits at the end of init, mixed in with one-time setup such as reading extras and building the adapter. I'll move the two equalsIgnoreCase checks into a separate loadPapers method and have init call it once. A retry then reruns only the request choice, not the adapter creation or the extras parsing. The comments on those checks stay true: matching still ignores case, and a type matching neither still sends nothing.

For the control, I'll reuse comingsoon instead of adding a button. It already sits in the layout as the empty-state view, so making it tappable needs no layout change. A GONE or INVISIBLE view receives no touch events, so the tap only works after an empty or failed load has made it visible. loadPapers immediately puts the view back to its starting state, so one tap sends one request, and repeated taps can't pile up while a load is in flight. This assumes the layout starts comingsoon hidden, which is probably so, since the existing code only ever switches it to visible.

The error message needs a different wording from the layout's coming-soon text, but that text has to return when a later load is simply empty. In init I'll read comingsoon.getText() and getVisibility() into two new fields. loadPapers restores both before sending the request. Restoring the recorded visibility, rather than forcing GONE, avoids collapsing the space if the layout uses INVISIBLE. I'll add two small helpers. showComingSoon sets the text and makes the view visible. showLoadError calls it with "Could not load papers. Tap to retry.". Both empty branches call showComingSoon with the stored layout text, and both onError bodies call showLoadError.

Routing the subjective empty case through the view means that path no longer shows the toast. That is the one change a user would notice besides the new error message and the retry. The Toast import stays even though nothing uses it, which Java accepts. I'm also adding a null check to the mcq condition. The two paths now share one definition of "no papers", and a null result shows the message instead of throwing from inside the callback.

Some example runs. Take question_type "subjective" and a server reply of an empty array. Today the user gets a toast and a blank list. Afterwards, comingsoon becomes visible with whatever text the layout gives it, and no toast appears. Now take question_type "MCQ" and a request that ends in onError. Today nothing happens and the list stays blank. Afterwards, comingsoon shows "Could not load papers. Tap to retry.". A tap restores the layout text and hidden state, then posts to previous_year_test again with the same class_id and subject_id. If that returns two papers, updateAdapter fills the list and the view stays hidden.

The request bodies don't change. getPreviousYearPaper still sends class_id as a string and getSubjectiveTest still sends it as returned. The URLs are the same, and a retry uses whatever strSubjectId and strQuestionType hold at the time. Since nothing else writes those fields after init, they stay the same values.

One edge case remains. A callback can arrive after the activity is gone, and showLoadError would then touch a detached view. That is the same exposure the mcq path already has with setVisibility, so I'm not adding lifecycle handling here. An instrumented test should cover four things. An empty subjective reply shows comingsoon with the layout text. A failed request shows the error text. A tap on the visible view hides it and issues exactly one new request. A successful retry leaves the view hidden with the original text restored.

@@ -49,10 +49,17 @@
     Context context;
     String strSubjectId;
     /**
-     * Only the mcq path makes this view visible, when the server returns an empty list.
+     * Both paths make this view visible when the server returns no papers or the request fails,
+     * and tapping it while visible loads the list again.
      */
     @BindView(R.id.comingsoon)
     TextView comingsoon;
+    /**
+     * The text and visibility the layout gives comingsoon, kept in init so each load can start
+     * from them again.
+     */
+    CharSequence strComingSoonText;
+    int comingSoonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,27 @@
         recyclerViewPreviousYear.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewPreviousYear.setAdapter(previousYearPaperAdapter);
 
+        strComingSoonText = comingsoon.getText();
+        comingSoonVisibility = comingsoon.getVisibility();
+        // A tap reaches the view only while it is visible, that is after an empty or failed load,
+        // so one tap sends one new request.
+        comingsoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
+            }
+        });
+
+        loadPapers();
+
+    }
+    void loadPapers(){
+
+        // Put the message view back as the layout had it, so a retry that brings papers leaves
+        // no stale message over the list.
+        comingsoon.setText(strComingSoonText);
+        comingsoon.setVisibility(comingSoonVisibility);
+
       // The match ignores case, so "MCQ" and "mcq" both come here. The two checks are independent,
       // and a type that matches neither sends no request.
       if  (strQuestionType.equalsIgnoreCase("mcq"))
@@ -130,15 +158,16 @@
                     previousYearPaperAdapter.updateAdapter(previousYearModelArrayList,context,strQuestionType,strSubjectId);
                 }
                 else {
-                    // On this path a null or empty result only shows a toast, and the comingsoon
-                    // view is left as the layout set it.
-                    Toast.makeText(context,"Comming Soon",Toast.LENGTH_LONG).show();
-                }
-
-            }
-            // Errors are ignored, so the list stays as it was.
+                    // A null or empty result shows the comingsoon view with the layout's text,
+                    // the same as on the mcq path.
+                    showComingSoon(strComingSoonText);
+                }
+
+            }
+            // The list stays as it was, and the message view offers a retry.
             @Override
             public void onError(String error) {
+                showLoadError();
             }
         });
 
@@ -167,9 +196,9 @@
 
                 previousYearModelArrayList =(ArrayList<PreviousYearModel>)object;
 
-                // Here an empty list reveals the comingsoon view instead of showing a toast.
-                if( previousYearModelArrayList.size()==0){
-                    comingsoon.setVisibility(View.VISIBLE);
+                // A null or empty result reveals the comingsoon view with the layout's text.
+                if( previousYearModelArrayList == null || previousYearModelArrayList.size()==0){
+                    showComingSoon(strComingSoonText);
                 }
 
                 else{
@@ -180,8 +209,19 @@
 
             @Override
             public void onError(String error) {
-
+                showLoadError();
             }
         });
     }
+
+    void showComingSoon(CharSequence message) {
+        comingsoon.setText(message);
+        comingsoon.setVisibility(View.VISIBLE);
+    }
+
+    // A failed request says so on screen instead of leaving a blank list, and the tap on the
+    // message view sends the same request again.
+    void showLoadError() {
+        showComingSoon("Could not load papers. Tap to retry.");
+    }
 }
